The only way to read an embedding from a response is to take every value at full width. Callers who want smaller vectors, to save storage or speed up comparison, have to cut the list themselves. A cut vector no longer has unit length, so dot products between shortened embeddings are misleading unless each caller also rescales.

Let callers ask a response for its values with a number of dimensions and get at most that many leading values, rescaled to length 1. A number below 1 should be rejected with an IllegalArgumentException. Reading values without a number must give exactly what it gives today.

Today getValues walks embeddingData.embedding, casts each element to Number, narrows it to float and wraps it in an EmbeddingValue. It has no parameter, so the answer is always the full vector, or an empty list when embeddingData is null. A caller who wants fewer dimensions has to cut that list and then work out a norm from the wrapped values. The cutting is trivial. The rescaling is the part people forget, and leaving it out raises no error, only similarity scores that are quietly wrong.

Take an embedding of 3.0, 4.0, 12.0. The present method gives 3, 4, 12, and a caller who keeps the first two has 3, 4, a vector of length 5. With the new overload, asking for 2 dimensions gives 0.6 and 0.8, which has length 1. Asking for 3 divides by 13 and gives roughly 0.2308, 0.3077 and 0.9231. The call without an argument still gives 3, 4, 12.

I make this an overload of getValues and leave the no-argument form alone in its results. ClientHolder.kt reads the response through the Kotlin property values, which maps to the getter without parameters, so a second method that takes an int leaves that line compiling and returning the same list. Rescaling inside the existing method would be shorter, but it would change the numbers sent on from there, and nobody asks for that. A static utility that works on a list of EmbeddingValue would have to unwrap objects this class has only just built, whereas the raw numbers are at hand here.

Both forms need the same reading step: the null check, the cast and the narrowing. I move that into a private readNumbers that returns a list of Float, and both overloads build on it. That way the shortened vector starts from exactly the floats the full one exposes, and the two cannot drift apart over how a double such as 0.1 is narrowed. The existing comment about a new list per call and the narrowing stays true. An element that is not a Number still ends in a ClassCastException. The one difference is that all elements are now converted before the first EmbeddingValue is created, and since no list reaches the caller in the failing case, that should not be noticeable.

The sum of squares is kept in double. Squaring a large float in float arithmetic can overflow to infinity, and squaring a very small one can vanish to zero, while double has ample range for both. Only the final quotient is narrowed back to float, so the resulting length is 1 up to float rounding and not exactly 1. A test should therefore compare the norm with a small tolerance.

Some inputs need a decision. If the kept values are all zero there is no direction to preserve, and dividing would yield NaN, so I use a divisor of 1 and return the zeros: 0.0, 0.0, 5.0 with 2 dimensions gives 0, 0. If more dimensions are requested than exist, I return all of them at unit length, which is why the documentation says at most. Without embedding data the result is an empty list, as in the plain form. NaN or infinite elements get no special treatment; they carry through into the result.

Zero or a negative number of dimensions is a mistake in the call, not a property of the response, so it throws an IllegalArgumentException that states the value received. I check this before looking at the data, so a wrong argument fails the same way whether or not the response holds an embedding. Returning an empty list there would look just like a response without data.

Tests should pin the 3, 4, 12 example at 2 and 3 dimensions, a request larger than the vector, the all-zero prefix, a response with null embeddingData, and rejection of 0 and -1. One more should hold the no-argument form to the unscaled floats in their order, because that is what the existing caller relies on. The comment at the top of the class and the one on getValues also need a few words, so that a reader can tell which form rescales and which does not.

@@ -2,7 +2,8 @@
  * Carries the outcome of an embedding call: optional embedding data, an optional EmbeddingError
  * (ErrorCode, AiCoreError or AiCoreError.Unavailable) and the model version. It compares, hashes
  * and prints by all three fields. getValues turns the raw embedding numbers into EmbeddingValue
- * objects.
+ * objects; given a number of dimensions, it keeps at most that many leading values and rescales
+ * them to unit length.
  */
 package unnamed;
 
@@ -61,21 +62,56 @@
         return "EmbeddingResponse(embeddingData=" + this.embeddingData + ", errorCode=" + this.errorCode + ", aiCoreModelVersion=" + this.aiCoreModelVersion + ")";
     }
 
+    /** The numbers of embedding in their order, each narrowed to float; empty without embedding data. */
+    private java.util.List<Float> readNumbers() {
+        java.util.List<Float> numbers = new java.util.ArrayList<>();
+        if (this.embeddingData != null) {
+            for (Object value : this.embeddingData.embedding) {
+                numbers.add(((Number) value).floatValue());
+            }
+        }
+        return numbers;
+    }
+
     public EmbeddingResponse(EmbeddingData embeddingData, EmbeddingError errorCode, AiCoreModelVersion aiCoreModelVersion) {
         this.embeddingData = embeddingData;
         this.errorCode = errorCode;
         this.aiCoreModelVersion = aiCoreModelVersion;
     }
 
-    /** The embedding's values one by one (ClientHolder.kt's sendMessagesSuspend reads them); none without embedding data. */
+    /** All the embedding's values one by one, not rescaled (ClientHolder.kt's sendMessagesSuspend reads them); none without embedding data. */
     public final java.util.List<EmbeddingValue> getValues() {
         // A new list is built on each call. Each element of embedding must be a Number and is
         // narrowed to float, so a double such as 0.1 becomes the nearest float.
         java.util.List<EmbeddingValue> values = new java.util.ArrayList<>();
-        if (this.embeddingData != null) {
-            for (Object value : this.embeddingData.embedding) {
-                values.add(new EmbeddingValue(((Number) value).floatValue()));
-            }
+        for (float number : readNumbers()) {
+            values.add(new EmbeddingValue(number));
+        }
+        return values;
+    }
+
+    /**
+     * At most the first dimensions values, rescaled so that together they have length 1; for
+     * example, 3, 4, 12 with dimensions = 2 gives 0.6, 0.8. Values that are all zero stay zero.
+     * None without embedding data.
+     *
+     * @throws IllegalArgumentException if dimensions is less than 1
+     */
+    public final java.util.List<EmbeddingValue> getValues(int dimensions) {
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("dimensions must be at least 1, was " + dimensions);
+        }
+        java.util.List<Float> numbers = readNumbers();
+        java.util.List<Float> kept = numbers.subList(0, Math.min(dimensions, numbers.size()));
+        // Summed in double, so that squaring a very large or very small float loses nothing.
+        double sumOfSquares = 0.0d;
+        for (float number : kept) {
+            sumOfSquares += (double) number * number;
+        }
+        double length = sumOfSquares == 0.0d ? 1.0d : Math.sqrt(sumOfSquares);
+        java.util.List<EmbeddingValue> values = new java.util.ArrayList<>();
+        for (float number : kept) {
+            values.add(new EmbeddingValue((float) (number / length)));
         }
         return values;
     }
